The transfer button in the bond-holdings list always starts the publish screen straight from the adapter's context with startActivity. The screen that owns the list never learns that a transfer was started and cannot open the publish screen its own way, for example for a result so it can reload the list once the item has been put up for transfer. Callers should be able to take over the transfer click and get that item's ids. Callers that do not opt in should keep today's behaviour exactly.

Today, when an item's IsCanZR value is anything other than the text "false", the row's transfer button becomes visible and labelled "转让". It gets the item's id and borrow ids in its tag and an anonymous click listener. That listener builds an Intent for ZQDetilsPublishActivity, reads the tag back from the clicked view, puts "bId" and "borrowId" into the intent when the tag is present, and calls context.startActivity. Nothing outside the adapter takes part in that decision.

That is the gap. The adapter is built with getActivity() from the fragment that shows the lists, so the activity starts fine. But a plain startActivity from the adapter's context gives the fragment no way to hear back. After the user publishes a transfer, the item's transfer state has probably changed on the server. The list keeps showing the old row and the old button until something else reloads it. The fragment also cannot choose startActivityForResult from itself, add its own extras, or confirm first, because the adapter never asks.

The code suggests two other routes that I am not taking. One is to move the startActivity call onto the fragment by casting the context. That ties the adapter to one host type and breaks for any other caller. The other is to give the adapter a refresh callback that fires after the start. But the adapter does not know when the publish screen finishes, so that callback would fire too early to be useful. An opt-in listener that replaces the default handling puts the decision with the caller. The caller knows its own lifecycle and can do the refresh when the result comes back.

I am adding a public listener type with one method that receives the two ids as strings, plus a setter on the adapter next to setMsgVISIBLE. The callback gets the ids rather than a position or the bean. The click handler already works from the view's tag, not a captured position, because recycled views get their tag overwritten on each bind. So the ids in the tag are the only data the handler can trust at click time. Handing those over keeps that design intact.

Users of the listener will usually still want to open the same publish screen, just their own way. So I am moving the Intent construction into a public method that returns the intent with "bId" and "borrowId" filled in. The default path in the click handler uses that method, and a listener can call it too. The extra keys then live in one place, and a caller does not need to know or copy them. Starting the activity stays with the caller, so startActivityForResult from the fragment is possible.

Inside onClick, the handler still reads the tag from the clicked view. It pulls the two ids into locals, which stay null when there is no tag. Then it branches. If a listener is set, the listener gets both ids and the adapter starts nothing. Otherwise the adapter starts the intent from the new helper, as before. The listener field is read when the click happens, not when the row is bound. So setting or clearing the listener after rows are drawn takes effect on the next click without calling notifyDataSetChanged.

Take a concrete case: an item with id "101", borrow ids "55", and IsCanZR "true". With no listener set, a click today starts ZQDetilsPublishActivity with bId "101" and borrowId "55". After the change it starts the same activity with the same two extras. With a listener set, the same click calls the listener with "101" and "55", and the adapter starts nothing. An item whose IsCanZR is "false" still hides the button, so neither path can run for it.

The one behavioural detail I have to weigh is the no-tag case. Today the activity starts without any extras when the tag is null. With the helper, the default path passes null for both ids and the intent carries the two keys with null values. The publish screen probably reads them with getStringExtra, which returns null whether the key is absent or holds null. So that screen should see no difference, but it is worth checking. A listener gets nulls in that case, and the interface comment says so. The null case is defensive anyway, because the tag is set on the button in the same branch that makes it visible.

Existing callers are unaffected. The fragment that uses this adapter creates two instances with getActivity() and a list, toggles setMsgVISIBLE, and replaces the data through LendBean. It never sets a listener. The field defaults to null, so every click on its rows still takes the direct startActivity path with the same extras. The constructor, LendBean, getCount, getItem, getItemId, setMsgVISIBLE and the footer handling keep their signatures and behaviour. The footer logic on the last row is outside this change entirely.

Comments need mending as well. The file header says the button opens ZQDetilsPublishActivity, which is no longer unconditional. It gains a sentence about the listener taking over and what it is typically for. The comment inside onClick about extras being added only when a tag is present would become false. I am replacing it with one about the ids staying null without a tag and the click being handled either way. The comment about ids going into the tag gains a clause on where they go next.

Not everything needed to be touched. The anonymous OnClickListener is still created on every bind of a transferable row, as today. Hoisting it into one shared instance would be a separate cleanup with no bearing on this option, so I leave it. The try/catch around the binding and its ToolLog call stay as they are. No new imports are needed, because Intent and ZQDetilsPublishActivity are already imported and the listener type is nested in the adapter.

A test should pin three things. First, with no listener, a click on a transferable row starts ZQDetilsPublishActivity with "bId" and "borrowId" equal to that row's getId and getBorrowIds. Second, with a listener set, the same click calls it exactly once with those two strings and starts no activity. Third, setting the listener back to null restores the first behaviour. It is also worth covering a recycled row: bind position 0, rebind the same view to position 1, click, and confirm the listener receives position 1's ids. That shows the tag still drives what the listener gets.

Finally, createTransferIntent should return an intent for ZQDetilsPublishActivity with both extras set to the given ids. That lets a listener use it with startActivityForResult and get exactly what the default path would have started.

@@ -1,8 +1,10 @@
 /*
  * Binds ZQLendBuyBean items to rows showing title, yearly rate as a percentage, actual amount and
  * lend date. When an item allows transfer, the row's button opens ZQDetilsPublishActivity with
- * that item's id and borrow ids. The last row can also show a footer message when setMsgVISIBLE
- * has been set.
+ * that item's id and borrow ids, unless a transfer listener has been set with
+ * setOnTransferClickListener, in which case the listener receives the ids instead and decides how
+ * to open the screen (for example with startActivityForResult so the list can be reloaded).
+ * The last row can also show a footer message when setMsgVISIBLE has been set.
  */
 package com.melvatec.jinrong.fragment.adapter;
 
@@ -27,6 +29,8 @@
 public class FinancingZQGetAdapter extends BaseAdapter {
 	private Context context;
     private List<ZQLendBuyBean> mLendBean = new ArrayList<ZQLendBuyBean>();
+    /** Receives transfer clicks instead of the adapter when set; null keeps the default. */
+    private OnTransferClickListener transferListener;
 	public FinancingZQGetAdapter(Context context, List<ZQLendBuyBean> mLendBean){
 		this.context = context;
 		this.mLendBean = mLendBean;						
@@ -74,7 +78,8 @@
         viewHolder.FactMoney.setText("￥"+ToolString.formatMoney(mLendBean.get(pos).getFactmoney()));
         viewHolder.LendDate.setText(mLendBean.get(pos).getLenddate());
        // The ids go into the button's tag so the click handler reads them from the clicked view
-       // instead of a captured position; each bind overwrites the tag of a recycled view.
+       // instead of a captured position; each bind overwrites the tag of a recycled view. The
+       // handler passes them to the transfer listener if one is set, or into the default intent.
        final String [] arrArgs={mLendBean.get(pos).getId(),mLendBean.get(pos).getBorrowIds()};
         // Only the exact text "false" hides the button; any other value shows it.
         if(mLendBean.get(pos).getIsCanZR().equals("false")){//false 不能；true 能
@@ -87,16 +92,21 @@
         	viewHolder.but.setOnClickListener( new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				Intent intent=new Intent(context, ZQDetilsPublishActivity.class);
     			    TextView btnlocal=(TextView) v;
     			    String[] arrArgs=(String[]) btnlocal.getTag();
-    			    // The extras are added only when a tag is present; the activity is started
-    			    // either way.
+    			    // Without a tag both ids stay null; the click is still handled either way.
+    			    String bId=null;
+    			    String borrowId=null;
     			    if(arrArgs!=null){
-    			          intent.putExtra("bId",arrArgs[0]);
-    			          intent.putExtra("borrowId",arrArgs[1]);
+    			          bId=arrArgs[0];
+    			          borrowId=arrArgs[1];
     			    }
-    			    context.startActivity(intent);
+    			    // The listener is read at click time, so setting it later still applies.
+    			    if(transferListener!=null){
+    			    	transferListener.onTransferClick(bId, borrowId);
+    			    }else{
+    			    	context.startActivity(createTransferIntent(bId, borrowId));
+    			    }
     			}
     		});
         }
@@ -119,6 +129,31 @@
 	public void setMsgVISIBLE(boolean on) {
 		this.on=on;
 	}
+	/**
+	 * Lets the caller handle the transfer button itself, for example to start the publish screen
+	 * with startActivityForResult and reload the list afterwards. Passing null restores the
+	 * default of starting ZQDetilsPublishActivity directly from the adapter's context.
+	 */
+	public void setOnTransferClickListener(OnTransferClickListener listener) {
+		this.transferListener=listener;
+	}
+	/**
+	 * Builds the intent the transfer button starts by default, carrying the item id as "bId" and
+	 * the borrow ids as "borrowId", so a listener can start the same screen its own way.
+	 */
+	public Intent createTransferIntent(String bId, String borrowId) {
+		Intent intent=new Intent(context, ZQDetilsPublishActivity.class);
+		intent.putExtra("bId",bId);
+		intent.putExtra("borrowId",borrowId);
+		return intent;
+	}
+	/**
+	 * Called when a row's transfer button is clicked while a listener is set. bId is the item id
+	 * and borrowId its borrow ids; both are null if the button carried no ids.
+	 */
+	public interface OnTransferClickListener {
+		void onTransferClick(String bId, String borrowId);
+	}
 	static
 	class ViewHolder{
 		TextView Title;
